Every ad request built for a slot asks the SDK for an ad exactly as wide as the device screen. Hosts that show the feed or native ad inside a narrower container, such as a padded card or a side column, have no way to ask for a smaller ad. The ad then comes back sized for the full width and has to be squeezed. The loader should accept an optional fixed ad width in pixels, used when it is positive and fits the screen, and otherwise keep asking for the screen width. Existing callers must behave exactly as they do today.

Today `loadAds` parses the slot's ADN id, then builds a `KsScene` with `adNum(1)` and a width taken straight from `context.getResources().getDisplayMetrics().widthPixels`. It then picks `loadConfigFeedAd` or `loadNativeAd` depending on `isExpress()`. The width is the only sizing input the scene gets, and it is hard-wired to the screen. The host is built with only the loader and the `postToMainThread` flag, so there is no point at which a caller could say how wide its container actually is. That is the gap: any integration that renders the ad in less than the full screen width gets an ad sized for the wrong space.

The natural home for the option is the constructor. The host already keeps per-request configuration there as public final fields (`loader`, `gmBridge`, `postToMainThread`), and the listeners receive the host itself. A new `public final int adWidthPx` fits that pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with 0. That way `new AdLoaderHost(loader, true)` in the tests, and any construction elsewhere, compiles unchanged and still asks for the screen width. The bridge fetch and its comment move into the three-argument constructor, so `getGMBridge()` is still called exactly once per host.

I considered taking the width from the slot value set instead. The only members of `MediationAdSlotValueSet` this class touches are `getADNId()` and `isExpress()`. I do not want to rely on a getter I cannot confirm exists or means "container width". Making it a loader-level option set by whoever builds the host keeps the change inside what this class already controls. It also keeps `SdkInitTask`, which only calls `host.loadAds(context.getApplicationContext(), slotValues)`, untouched.

The choice of width moves into a small package-private helper, `resolveAdWidth(Context)`. It reads the display width and returns it when `adWidthPx` is 0 or less, or larger than the screen. Otherwise it returns `adWidthPx`. Treating non-positive values as "not set" gives the old constructor a clean default and protects against a caller passing -1 or an uninitialised 0. Clamping to the screen width matters because asking the SDK for an ad wider than the display can never be rendered fully. The screen width is the largest sensible request, and it is exactly what was requested before. A separate helper also keeps the scene builder line short and gives a test one clear place to exercise.

Take a screen 1080 pixels wide. With the old two-argument constructor, the present lines give a scene width of 1080, and the new lines give 1080 too, because `adWidthPx` is 0. With `new AdLoaderHost(loader, false, 720)`, the new lines ask for 720, where the present code could only ever ask for 1080. With 1440, wider than the screen, the clamp yields 1080. With -5, the non-positive rule also yields 1080.

Ordering stays as it is. The ADN id is parsed before the width is resolved, so an id like "abc" still ends in `notifyAdFailed(80001, "代码位不合法")` without touching the resources. The display metrics are read at the same point in the flow as before. The null load manager path and the express/native branch are untouched. The width is resolved per call to `loadAds`, not cached at construction, so a host that outlives a rotation picks up the current display width for its clamp and its fallback.

I do not convert units. The value is in pixels, which matches what `width(...)` was given before (`widthPixels`), so the SDK sees the same unit either way. A dp-based option would need density handling and a second knob, and that is more than this need calls for. A caller that thinks in dp can multiply by density itself.

Comments have to follow. The header comment says the scene is built "for one ad as wide as the screen". It now needs to say that a fixed width is used when one was given and fits, else the screen width. The class Javadoc should mention the optional width. The inline comment above the scene builder claims the width is the display width and gives the 1080 example. I reword it to cover the fixed-width case while keeping that example for the fallback. The new field and constructor get short docs that state the fallback rule, so the clamp does not come as a surprise.

Nothing else in the wrappers or listeners needs to change. `FeedAdWrapper` and `NativeAdWrapper` keep their constructors, and the listeners probably never read the width, since it only feeds the scene. No message text, error code or default changes.

A test should pin down `resolveAdWidth` against a context whose display width is known, for example 1080. It should check that 0 and a negative width give 1080, that 720 gives 720, that 1080 gives 1080, and that 1081 gives 1080. A second check should build the host with the two-argument constructor and assert that `adWidthPx` is 0 and the resolved width equals the screen width. That proves existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation slot into a single Kuaishou ad request and hands the result back to the
  * mediation loader. loadAds parses the slot's ADN id as the numeric position id and builds a scene
- * for one ad as wide as the screen. It then asks the SDK load manager for a config feed ad when
+ * for one ad, as wide as the fixed width given at construction when that is positive and fits the
+ * screen, else as wide as the screen. It then asks the SDK load manager for a config feed ad when
  * the slot is express, or a native ad otherwise. Each listener is given this host, so it can reach
  * the loader, the bridge and the slot values saved here. FeedAdWrapper and NativeAdWrapper each
  * pair one loaded ad with slot values and a bridge.
@@ -23,19 +24,31 @@
 
 /**
  * Loads one Kuaishou ad for a slot (a config feed ad for express slots, else a native ad) and reports it to the
- * mediation loader with the loader's bridge.
+ * mediation loader with the loader's bridge. The ad width may be fixed in pixels at construction; otherwise the
+ * display width is asked for.
  */
 public class AdLoaderHost {
     public final MediationAdLoaderBaseFunction loader;
     public final Function<SparseArray<Object>, Object> gmBridge;
     public final boolean postToMainThread;
+    /** Fixed ad width in pixels asked for at construction; 0 or less means the display width. */
+    public final int adWidthPx;
     public MediationAdSlotValueSet slotValueSet;
 
     public AdLoaderHost(MediationAdLoaderBaseFunction loader, boolean postToMainThread) {
+        this(loader, postToMainThread, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for ads of the given width in pixels. A width of 0 or less, or
+     * one wider than the screen, falls back to the display width.
+     */
+    public AdLoaderHost(MediationAdLoaderBaseFunction loader, boolean postToMainThread, int adWidthPx) {
         this.loader = loader;
         // The bridge is fetched once at construction and kept for the success reports.
         this.gmBridge = loader.getGMBridge();
         this.postToMainThread = postToMainThread;
+        this.adWidthPx = adWidthPx;
     }
 
     public void loadAds(Context context, MediationAdSlotValueSet slotValueSet) {
@@ -51,10 +64,10 @@
             loader.notifyAdFailed(80001, "代码位不合法");
             return;
         }
-        // adNum(1) asks for one ad, and the width is the display width in pixels, e.g. 1080 on a
-        // screen 1080 pixels wide.
+        // adNum(1) asks for one ad. The width is the fixed width when one was given and fits the
+        // screen, else the display width in pixels, e.g. 1080 on a screen 1080 pixels wide.
         KsScene scene = new KsScene.Builder(posId).adNum(1)
-                .width(context.getResources().getDisplayMetrics().widthPixels).build();
+                .width(resolveAdWidth(context)).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // With no load manager, the method returns without reporting either success or failure to
         // the loader.
@@ -66,6 +79,18 @@
         } else {
             loadManager.loadNativeAd(scene, new NativeAdCallback(this));
         }
+    }
+
+    /**
+     * Width in pixels requested for the ad: the fixed width given at construction when it is positive and not wider
+     * than the screen, otherwise the display width.
+     */
+    int resolveAdWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (adWidthPx <= 0 || adWidthPx > screenWidth) {
+            return screenWidth;
+        }
+        return adWidthPx;
     }
 
     public class FeedAdWrapper {
